Parsing a set of elliptic-curve domain parameters currently gives back an object that tells the caller nothing. The group order and the optional cofactor are read and dropped, and so are the base point bytes and the curve seed. A caller who needs the order or the field size has to walk the same ASN.1 sequence again.

A successfully parsed instance should let callers read the order, the cofactor, the field size in bits, the encoded base point and the seed. Absent optional values should read as null. What is accepted, what is rejected and the failure messages must stay as they are.

The parser already does nearly all the work a caller would want, then throws the results away. Element 4 is cast to IntegerValue and getValue() is called on it as a bare statement, so the number goes nowhere. The sixth element gets the same treatment when the sequence has exactly six entries. At the end the seed is passed to ArrayUtils.copyBytes and the copy is dropped, and the octet string at element 3 is copied only so that the copy can be compared with null. Then res is returned.

The cause is simply that the class has nowhere to put these values. Those reads look like what is left when the assignments around them are gone: they still enforce the types, because a wrong type makes the cast fail, but they yield nothing else. So the need is for state on the instance and a way to read it, not for any new parsing.

I want five values: order, cofactor, field size, base point and seed. The first two come straight from the existing reads, and getValue() already serves as a BigInteger in this method, so they can be stored without conversion. The base point and seed are byte arrays that are already copied once. The field size is the one value that is not a direct element, but both branches have it at hand: the prime branch computes p.bitLength() into qBits, and the binary branch copies m1 into curve.m.

I considered keeping the curve object itself. The two branches build different types, PrimeCurve and BinaryCurve, each in a local variable, and I would have to check that they share a supertype that is fit to expose. It would also tie callers to curve internals such as q and m. Plain values cover the common questions, namely how large the field is and what range a scalar has, and they leave room to expose the curve later.

The other option is to let callers index into the sequence themselves. That repeats the knowledge of which position holds what, including the rule about six entries, in every place that needs the order. This method already owns that knowledge, so it should be the one to hand the results out.

I keep the assignments exactly where the reads happen now. The order is still read before the cofactor, and both before the field identifier, so a malformed input fails at the same point with the same exception or message. Filling res early is harmless, because every later rejection returns null or throws, and the half-filled object is never seen. The same holds for the base point: I assign it inside the existing condition, so the FpFieldId test still comes first and the cast to Asn1OctetString is still skipped for that case.

Take a prime-field sequence of five entries with a 256-bit p, an octet string as the point and no seed. Under the present lines the caller gets a non-null instance and can learn nothing about the curve from it. Under the new lines the field size reads as 256, the order is the integer from element 4, the base point is a copy of the octet string's bytes, and both the cofactor and the seed are null.

Now take a binary-field sequence of six entries with m1 equal to 163, a cofactor of 2 and a third entry in the curve sequence. At present the 2 is read and lost, and the seed copy is dropped just before the return. With the values kept, the field size reads as 163, the cofactor as 2, and the seed comes back as the bytes of that bit string.

The null cases need plain wording, because there are three and they differ. The cofactor is null unless the sequence has exactly six entries, so a longer sequence also leaves it null; I keep that rule rather than widen it to six or more, since that would read an element that is ignored today. The seed is null when the curve sequence does not carry one. The base point is null when element 3 is an FpFieldId, because that path accepts the object without taking any bytes from it, and I would rather say so than invent an encoding. A null cofactor must not be taken for 1, so the documentation calls it absent and leaves the decision to the caller.

Arrays are mutable, so the two byte-array accessors return copies. Otherwise one caller could change the seed or the base point that another caller reads from the same instance. I use ArrayUtils.copyBytes for this, as the method does already. The present code calls it on the seed whether or not one was found, so it evidently tolerates null, and it probably returns null in that case, which is the result I want. BigInteger and int need no such care.

The new state is private and is set only while parsing. An instance that some other code creates directly would report null for the objects and 0 for the field size. That seems acceptable, since such an instance carries no parameters in any case, and I see no reason to add a constructor or setters for it. The comment at the top of the file says only that a newly created instance is returned, so it should now also say what that instance carries.

Tests should pin both branches: a prime field whose size equals the bit length of p, and a binary field whose size equals m1. They should cover five and six entries for the cofactor, with and without a seed, and check that changing a returned array does not alter the next read. One more case should give element 3 as an FpFieldId and expect a non-null result with a null base point. A sequence with a bad version should still return null through Failures.fail with the text it has now.

@@ -4,7 +4,8 @@
  * holds a, b and an optional seed. It then builds either a prime-field curve or a binary-field
  * curve from the field type, checking the characteristic or the polynomial exponents on the way.
  * Any rule break goes to Failures.fail and the method returns null; otherwise it returns a newly
- * created instance.
+ * created instance that carries the order, the optional cofactor, the field size, the encoded base
+ * point and the optional seed.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
      */
     public static final BigInteger ONE = BigInteger.valueOf(1L);
 
+    /** The group order, read from element 4. */
+    private BigInteger order;
+
+    /** The cofactor, or null unless the sequence has exactly six entries. */
+    private BigInteger cofactor;
+
+    /** The bit length of p for a prime field, or the degree m for a binary field. */
+    private int fieldSize;
+
+    /** The octets of element 3, or null when that element is an FpFieldId. */
+    private byte[] basePoint;
+
+    /** The seed from the curve sequence, or null when it carries none. */
+    private byte[] seed;
+
     public static X9ECParameters fromASN1(Asn1Sequence obj) {
         Asn1Sequence seq =  Asn1Sequence.getInstance(obj);
         X9ECParameters res = new X9ECParameters();
@@ -27,11 +43,11 @@
         if (!((seq.getObjectAt(0) instanceof IntegerValue) && ((IntegerValue) seq.getObjectAt(0)).hasValue(1))) {
             Failures.fail("bad version in X9ECParameters"); return null;
         }
-        ((IntegerValue) seq.getObjectAt(4)).getValue();
+        res.order = ((IntegerValue) seq.getObjectAt(4)).getValue();
         // The sixth element is optional and is read only when the sequence has exactly six
         // entries.
         if (seq.size() == 6) {
-            ((IntegerValue) seq.getObjectAt(5)).getValue();
+            res.cofactor = ((IntegerValue) seq.getObjectAt(5)).getValue();
         }
         Asn1Encodable s1 = seq.getObjectAt(1);
         FieldIdentifier fid;
@@ -92,6 +108,7 @@
             PrimeCurve curve = new PrimeCurve(field);
             curve.q = p;
             int qBits = p.bitLength();
+            res.fieldSize = qBits;
             // r is set only for a p of at least 96 bits whose top 64 bits are all ones. For a
             // 256-bit p, shifting right by 192 leaves those 64 bits, whose longValue is -1, and r
             // becomes SHIFT_BASE shifted left by 256, minus p. In every other case r stays null.
@@ -165,6 +182,7 @@
 
                 BinaryCurve curve = new BinaryCurve(poly);
                 curve.m = m1;
+                res.fieldSize = m1;
                 curve.k1 = k1;
                 curve.k2 = k2;
                 curve.k3 = k3;
@@ -191,12 +209,57 @@
 
         // The point at element 3 is accepted when it is an FpFieldId or an octet string whose
         // copied bytes are non-null.
-        if (point instanceof FpFieldId || ArrayUtils.copyBytes(((Asn1OctetString) point).value) != null) {
-            ArrayUtils.copyBytes(seed);
+        // Only the octet string leaves bytes behind in basePoint.
+        if (point instanceof FpFieldId
+                || (res.basePoint = ArrayUtils.copyBytes(((Asn1OctetString) point).value)) != null) {
+            res.seed = ArrayUtils.copyBytes(seed);
             return res;
         }
         org.json.a.a("'string' cannot be null");
         return null;
+    }
+
+    /**
+     * Returns the group order.
+     */
+    public BigInteger getOrder()
+    {
+        return order;
+    }
+
+    /**
+     * Returns the cofactor, or null when the parsed sequence did not supply one. Null means
+     * absent; it does not stand for a cofactor of 1.
+     */
+    public BigInteger getCofactor()
+    {
+        return cofactor;
+    }
+
+    /**
+     * Returns the field size in bits: the bit length of p for a prime field, or the degree m for
+     * a binary field.
+     */
+    public int getFieldSize()
+    {
+        return fieldSize;
+    }
+
+    /**
+     * Returns a copy of the encoded base point, or null when the point was given as an FpFieldId
+     * and not as an octet string.
+     */
+    public byte[] getBasePoint()
+    {
+        return ArrayUtils.copyBytes(basePoint);
+    }
+
+    /**
+     * Returns a copy of the curve seed, or null when the curve sequence carried none.
+     */
+    public byte[] getSeed()
+    {
+        return ArrayUtils.copyBytes(seed);
     }
 
     @Override
